Cancelling the progress dialog while a contract is being ended leaves the user in the dark. The request may already be with the server, which can still end the contract, yet the screen closes the dialog and says nothing. Once the request has gone out, a cancelled attempt should end like any other: success closes the screen, and a refusal shows the server's message and has its usual effect on the account. If no usable answer comes back, say that the outcome is unknown. A cancel that comes before sending should stop the request and stay silent.

The weakness is in what happens after a cancel. The dialog is cancelable and gets a TerminateContractCancelListener holding this task, which probably calls cancel on it. From then on AsyncTask routes the end of the work to the cancellation callback and never to onPostExecute. The present onCancelled only dismisses the dialog if it is showing, so whatever sendRequest brings back is dropped.

For most background loads that would be fine, because abandoning a read costs nothing. This one posts the user id and fund password to delAccountQuery, and by its purpose that ends a contract. Cancelling on the phone does not take back a request the server already has. The user can therefore sit in front of an open screen, believing the contract still stands, when it has ended. The account reset that goes with one error code is lost in the same way.

The framework already delivers what I need. AsyncTask has a cancellation callback that takes the result, called on the UI thread after doInBackground has returned; its default version just calls the one without arguments. Overriding it gives me the string that sendRequest returned, or null if the work never started. I keep the version without arguments and call it first, so closing the dialog remains its job and anything in the package that relies on it keeps working.

An obvious alternative is to make the dialog impossible to cancel. That would remove the ambiguity but trap the user behind a slow network call, and the listeners exist precisely so that the wait can be left. Another is to show a fixed warning on every cancel. That would be wrong when nothing was sent, and needlessly vague when the server's answer does arrive a moment later. Reporting the real answer is better, with the warning kept for when there is none.

To tell those cases apart I need to know whether the post was started. A requestSent flag is set immediately before ApiClient.post, and just before that the worker checks isCancelled and returns null if the user has already backed out. The flag is written on the worker thread and read on the UI thread, so it is volatile. If a cancel lands between the check and the post, the flag is already set or about to be, and the attempt counts as sent, which is the safe direction. An exception while the parameters are being built leaves it false, and that is right too.

The interpretation of the answer should exist only once. I separate it from the dialog handling in handleResponse into showOutcome, which takes the response and the text to use when the response cannot be read. The normal path passes the existing wording, 网络繁忙，请稍后再重试!, so an attempt that was not cancelled reads as it does today. The cancelled path passes a sentence saying that waiting was cancelled, the outcome is unknown and the contract status should be checked. Telling someone to retry would be poor advice when the first request may have worked.

Take a cancel during the post, with the server then answering {"code":0}. Under the present lines onCancelled finds the dialog already closed or closes it, and the answer vanishes; the activity stays open with no message. Under the new lines requestSent is true, showOutcome parses the same string, getInt("code") is 0, and the success branch runs, with its toast and the finishing of owner. The screen closes later than the cancel, but it closes because the contract is gone.

Now take a cancel during a post that fails, so that sendRequest catches the exception and returns null. Today that is silent as well. With the change, parsing null throws, the catch block runs, and the toast is the unknown-outcome sentence. If instead the cancel is seen before the post, sendRequest also returns null, but requestSent is false and the callback returns after closing the dialog. The same null thus means two different things, which is why the result alone is not enough.

Letting a cancelled attempt finish the activity brings one new hazard. The user may cancel, start a second attempt, and have the first one's success close the screen while the second dialog is up. The second task would later dismiss a dialog whose window has probably gone with the activity, and that can throw. So closeDialog skips the dismissal when context is finishing and leaves the window to go with its activity. The second attempt may still show its own server message afterwards; I accept that, as it reports a separate request.

The notice does not appear at the moment of cancelling. It comes when the worker returns, and how quickly ApiClient.post reacts to an interrupt still has to be checked. I prefer that delay to guessing early. An answer that arrives but cannot be read also gets the unknown-outcome text, which errs on the cautious side. ICBCFundManageActivity constructs the task with itself in both arguments, and the constructor keeps that form, so nothing has to change there.

Tests should pin down the cancelled callback with requestSent true for three results: a zero code finishes the owner, a refusal shows the server message and keeps its account handling, and null gives the unknown-outcome text. With requestSent false there should be no toast at all. A cancel before the post must leave ApiClient.post uncalled. One further case should confirm that an uncancelled null still gives the network-busy wording, and another that a showing dialog on a finishing activity is not dismissed.

@@ -2,7 +2,9 @@
  * Ends the account's contract in the background. onPreExecute shows a progress dialog, and
  * sendRequest posts the user id and fund password to delAccountQuery. handleResponse closes the
  * dialog and then either finishes the owning activity or shows the server message, setting the
- * shared account to null on one error code.
+ * shared account to null on one error code. Cancelling only ends the wait: once the request has
+ * been posted the server may still end the contract, so onCancelled reports the answer in the same
+ * way, or says that the outcome is unknown if no usable answer came back.
  */
 package com.obdedex.app.fundmanage;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 final class TerminateContractTask extends AsyncTask {
+    private static final String NETWORK_BUSY = "网络繁忙，请稍后再重试!";
+    // Does not suggest a retry, because the cancelled request may have gone through.
+    private static final String OUTCOME_UNKNOWN = "已取消等待，解约结果未知，请稍后确认签约状态";
+
+    // Set on the worker thread right before the post, read on the UI thread in onCancelled.
+    private volatile boolean requestSent;
     private ProgressDialog progressDialog;
     private ICBCFundManageActivity context;
     final ICBCFundManageActivity owner;
@@ -35,6 +43,11 @@
             map.put("tsUserId", owner.account.getTsUserId());
             // The fund password is sent untrimmed, exactly as typed.
             map.put("fundPassword", owner.passwordInput.getText().toString());
+            if(isCancelled()) {
+                // Nothing has reached the server yet, so the contract is left alone.
+                return null;
+            }
+            requestSent = true;
             s = ApiClient.post((new StringBuilder())
                 .append(owner.baseUrl).append("delAccountQuery").toString(), map);
         }
@@ -46,9 +59,20 @@
     }
 
     protected void handleResponse(String s) {
-        if(progressDialog.isShowing()) {
+        closeDialog();
+        showOutcome(s, NETWORK_BUSY);
+    }
+
+    private void closeDialog() {
+        // The late success of an earlier, cancelled attempt can finish the activity while this
+        // dialog is up. Its window then goes with the activity, and dismissing it could throw.
+        if(progressDialog.isShowing() && !context.isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    // Acts on the server's answer; fallback is shown when there is no answer or it is unreadable.
+    private void showOutcome(String s, String fallback) {
         try {
             // A null from a failed request throws on parsing, so the catch shows the fallback
             // toast and the activity stays open.
@@ -68,7 +92,7 @@
             }
         }
         catch(Exception exception) {
-            Toast.makeText(context, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, fallback, Toast.LENGTH_LONG).show();
             exception.printStackTrace();
         }
     }
@@ -77,10 +101,18 @@
         return sendRequest(null);
     }
 
+    // Called once doInBackground has returned, with its result, or with null if it never started.
+    protected void onCancelled(Object result) {
+        onCancelled();
+        if(!requestSent) {
+            // Cancelled before the post: the contract is unchanged and there is nothing to tell.
+            return;
+        }
+        showOutcome((String)result, OUTCOME_UNKNOWN);
+    }
+
     protected void onCancelled() {
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeDialog();
     }
 
     protected void onPostExecute(Object result) {
@@ -91,6 +123,7 @@
         // Created here, on the UI thread before doInBackground, so handleResponse and onCancelled
         // find it set.
         progressDialog = new ProgressDialog(context);
+        // Cancelling does not recall a posted request; onCancelled(Object) reports its outcome.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在解约...");
